When a photo is picked for a slot, its date is written under that slot as soon as the trim screen opens. If the user then backs out of the trim screen, the slot keeps its old picture, or stays empty, but now shows the date of a photo that was never placed. The caption and the picture then describe different photos, and the mismatch ends up in the shared or saved card. The caption should change only when the trimmed image actually lands in the slot, and this should also hold if the screen is recreated while the trim screen is open.

Today the picked image is decoded off the main thread, and the outcome reaches ShareHandler. On a success message the handler dismisses the progress indicator and builds the intent for the trim screen. It reads the photo date from the original Uri with ImageManager.getPhotoDate and puts it into the intent as "photo_time". Before starting the trim screen, it also writes that date straight into text1View or text2View, whichever matches currentPhotoView. The trimmed image only comes back later, as REQ_TRIM in onActivityResult, and that method ignores anything that is not RESULT_OK. Its own comment says cancelled or failed results leave the slot unchanged. For the caption that is not true, because the caption changed before the result was known.

Here is a concrete case. Slot 1 holds a trimmed photo whose caption reads date A. The user taps slot 1 again and picks a photo dated B. The handler sets text1View to B and opens the trim screen. The user presses back, so onActivityResult sees a non-OK code and does nothing. Slot 1 still shows the photo from date A, but the caption now reads B. The card drawn by buildShareImageUri or saveImageToGallery carries that wrong pairing. For an empty slot, a cancelled trim leaves a date caption under a blank slot.

The fix is to hold the date back instead of applying it at once. The handler keeps it in a new field, pendingPhotoTime, and still passes it to the trim screen unchanged. In the REQ_TRIM branch, the caption of the slot that receives the image is set from that field, right where hasPhoto1 or hasPhoto2 and the item are set. The field is then cleared, so a later result cannot reuse a stale date. The existing photoTime field looks tempting, but the worker thread writes it from paths[1], which is a different value from the Uri date the caption uses today. Reusing it would change what the caption shows, so I leave it alone.

getPhotoDate may return null. Today that null goes to setText, which leaves the caption empty. I store a null date as an empty string so the caption still ends up blank in that case. That frees null to mean only that no caption is waiting. The REQ_TRIM branch then sets the caption only when a pending value exists. This matters for a trim result that arrives without going through the handler first. Such a result still loads the image and sets the flags exactly as before, and it leaves the caption untouched, just as the current code does.

The trim screen is a separate activity, so this one may be destroyed and recreated before the result arrives. currentPhotoView already survives that through the "current" key in onSaveInstanceState, and the pending date has to survive alongside it. Otherwise a successful trim after recreation would lose its caption, whereas today the caption was already on screen and, when that slot already held a photo, restored through "text1" or "text2". So onSaveInstanceState writes the pending date under its own key when one is waiting. The restore block in initViews reads it back, and a missing key simply gives null.

I considered updating the caption from the trim result intent instead. Nothing shows that the trim screen sends "photo_time" back, though; this activity reads only "trim_name" and "trim_path" from its result. Relying on that would be guesswork. Keeping the value here means the flow stays inside this activity.

Under the new code, the example goes differently. After the pick, pendingPhotoTime is B and text1View still reads A. A cancelled trim leaves both the photo and the caption at A. A successful trim loads the new image, sets hasPhoto1 and photo1Item, sets text1View to B, and clears the pending value. Share button enabling and watermark visibility are untouched, because the branches that set them are only extended.

A test should drive the handler's success path for slot 1, then deliver a cancelled REQ_TRIM result and assert that text1View keeps its previous text. A second case should deliver a RESULT_OK trim with "trim_path" and "trim_name" and assert that the caption now shows the picked date. It is also worth checking that a trim result with no prior pick leaves the caption as it was.

@@ -117,6 +117,11 @@
      */
     private String photoTime;
     private String filePath;
+    /**
+     * Date caption of the image being trimmed. It is read from the picked Uri when the trim screen
+     * opens and shown under the slot only once the trimmed image comes back; null when none waits.
+     */
+    private String pendingPhotoTime;
 
     private ShareHandler handler;
 
@@ -195,17 +200,13 @@
                         Intent intent = new Intent(activity, ImageTrimActivity.class);
                         intent.putExtra("is_single", activity.isSingle);
                         intent.putExtra("file_path", activity.filePath);
-                        // The photo date is read from the original Uri. It is shown under the slot
-                        // being filled and also passed to the trim screen.
+                        // The photo date is read from the original Uri and passed to the trim
+                        // screen. The caption is held back until the trim succeeds, so a cancelled
+                        // trim leaves the slot's caption as it was. A missing date is kept as an
+                        // empty caption.
                         String time = ImageManager.getPhotoDate(activity, (Uri) msg.obj);
                         intent.putExtra("photo_time", time);
-                        // Identity comparison against the two slots; if currentPhotoView is null,
-                        // neither caption changes.
-                        if (activity.currentPhotoView == activity.photo1View) {
-                            activity.text1View.setText(time);
-                        } else if (activity.currentPhotoView == activity.photo2View) {
-                            activity.text2View.setText(time);
-                        }
+                        activity.pendingPhotoTime = time != null ? time : "";
                         // The trimmed image comes back as REQ_TRIM in onActivityResult.
                         activity.startActivityForResult(intent, REQ_TRIM);
                         break;
@@ -308,6 +309,11 @@
             } else if (currentPhotoView == photo2View) {
                 outState.putInt("current", 2);
             }
+        }
+        // A caption waiting for its trimmed image must survive recreation while the trim screen is
+        // open.
+        if (pendingPhotoTime != null) {
+            outState.putString("pending_time", pendingPhotoTime);
         }
     }
 
@@ -333,9 +339,14 @@
                     downloadItem.localPath = data.getStringExtra("trim_path");
                     downloadItem.type = 3;
                     ImageManager.loadTaskWithFlags(this, currentPhotoView, downloadItem, 0, 1);
+                    // The caption held back when the trim screen opened is applied to the slot
+                    // that receives the image, then cleared so it cannot be reused.
                     if (currentPhotoView == photo1View) {
                         hasPhoto1 = true;
                         photo1Item = downloadItem;
+                        if (pendingPhotoTime != null) {
+                            text1View.setText(pendingPhotoTime);
+                        }
                         // Photo 1 shows the watermark only in single mode; in double mode the
                         // watermark waits for photo 2.
                         if (isSingle) {
@@ -344,8 +355,12 @@
                     } else if (currentPhotoView == photo2View) {
                         hasPhoto2 = true;
                         photo2Item = downloadItem;
+                        if (pendingPhotoTime != null) {
+                            text2View.setText(pendingPhotoTime);
+                        }
                         watermarkView.setVisibility(View.VISIBLE);
                     }
+                    pendingPhotoTime = null;
                     // For example, in double mode with only photo 1 trimmed, the buttons stay
                     // disabled until photo 2 arrives; in single mode they turn on at once. This
                     // branch only ever enables them.
@@ -545,6 +560,7 @@
             if (savedInstanceState.getString("text2") != null) {
                 text2View.setText(savedInstanceState.getString("text2"));
             }
+            pendingPhotoTime = savedInstanceState.getString("pending_time");
             if (savedInstanceState.getInt("current") == 1) {
                 currentPhotoView = photo1View;
             } else if (savedInstanceState.getInt("current") == 2) {
